Each zodiac sign's constellation drawing and effect list are hand-typed arrays, and nothing checks them. An odd number of star values, an edge pointing at a star that doesn't exist, a line from a star to itself, a repeated line, a coordinate outside the documented −1 to 1 range, or an effects list that doesn't match its amplifiers all go unnoticed. They surface later as a wrong drawing or a crash, and only in the days that sign is in season. A malformed sign should be refused as soon as the enum loads, with a message naming the sign and the fault.

Each constant in `ZodiacSign` carries four hand-typed arrays. `nodes` holds star positions as flat x/y pairs. `edges` holds constellation lines as flat pairs of star indices. `effects` and `amplifiers` are parallel lists that `bless` walks together. The comments state the rules: values within −1 to 1, edges that index existing stars, and effects matched one-to-one with amplifiers. The constructor enforces none of them. It just stores the references.

So a typo has two outcomes. Either it is swallowed, or it fails far from its cause. `starCount` and `edgeCount` use integer division, as the existing comment admits. Eleven node values give five stars, and the eleventh value vanishes without a word. An edge index beyond `starCount` is returned by `edgeB` as is. The client renderer then reads two star indices per line and probably looks them up in an array sized by `starCount`. That means an out-of-bounds crash on the render thread, and only while that sign is in the sky.

The effect lists are worse. `bless` loops `i` over `effects.length` and reads `amplifiers[i]`. If a sign lists two effects but only one amplifier, the second pass throws `ArrayIndexOutOfBoundsException` from a server-side blessing call. Since `current` cycles three days per sign over a 36-day year, that crash shows up on only three days out of every thirty-six. It could easily ship. If `amplifiers` is longer, the extras are ignored without a word.

A repeated effect in one sign is another quiet fault. `bless` would look the effect up and maybe re-apply it twice in the same call, so the higher amplifier silently wins.

I want all of these faults caught when the enum loads. The enum constructor is the natural place, because it runs once per constant while the class is initialised. An exception thrown there becomes an `ExceptionInInitializerError` the first time anything touches `ZodiacSign`. In this program that happens during normal startup: the blessing tick, the compass, the sightings log and the day-length constant on the Taisui side all reach it early. A bad table then stops the game at launch with a clear message. It no longer waits for the wrong season.

I considered clamping or trimming the data in the accessors instead. For example, `edgeB` could skip out-of-range indices, or `bless` could fall back to amplifier 0. That hides authoring mistakes rather than reporting them, and the drawings would still be silently wrong. Failing loudly is the right call for data that only the developer edits.

I also considered checking lazily from `current` or `bless`. That puts the check on a hot path and keeps the season-dependent timing I want to get rid of.

The checks go into three private static helpers called at the top of the constructor, before the fields are assigned. One caveat matters here. An enum constructor may not read the enum's own static fields unless they are constant variables. The coordinate limit therefore becomes `private static final float NODE_LIMIT = 1.0F`. That is a compile-time constant, so `checkNodes` can read it legally even while the constants are still being built.

The helpers themselves touch nothing else static, so calling them from the constructor is safe. The messages use the sign's `id`, which is passed in directly, rather than `name()` or any field.

`checkNodes` rejects an empty or odd-length array. It then rejects any value that is NaN or outside ±`NODE_LIMIT`, and the message reports the star number and axis.

`checkEdges` rejects an odd-length array. For every edge it rejects an index below zero or at or above the star count, and a star joined to itself. It also rejects a pair that repeats an earlier edge in either order. The duplicate scan is quadratic, but the largest sign has five edges.

I do not reject stars without any line. A lone bright star beside a figure is a plausible design, and the renderer still draws its halo.

`checkEffects` requires the two arrays to have equal length. It also requires that no effect appears twice, comparing by reference, since effects are registry singletons.

Before anything else, I have to make sure every existing constant passes, or the game will not start. ARIES has ten node values, so five stars, and edges reaching index 4 at most. GEMINI, LEO and SCORPIO have twelve values, so six stars, and their highest edge index is 5. SAGITTARIUS and CAPRICORN have eight values, so four stars, and their highest index is 3. CAPRICORN's closing edge 3→0 is not a repeat of 0→1. The rest have five stars and top out at 4.

No edge is a self-loop or a duplicate. Every coordinate lies within ±0.85. LEO and AQUARIUS each pair two distinct effects with two amplifiers, and every other sign pairs one with one.

So the behaviour of every caller is unchanged. `starCount`, `edgeCount`, the node and edge accessors, `current`, `byId` and `bless` return exactly what they return today.

Take a concrete failure. Suppose SAGITTARIUS's edges were mistyped as {0, 1, 1, 2, 1, 4}. Today `starCount()` is 4, `edgeCount()` is 3, and `edgeB(2)` returns 4. The renderer would probably index past its four star positions on days 24 to 26 of each year.

With the checks, loading the enum fails with this message: "Constellation sagittarius edge 2 joins stars 1 and 4 but only 4 stars exist".

Another example: LEO's amplifiers typed as {1}. Today `bless` throws on its second iteration whenever LEO is current, which is days 12 to 14. With the checks, startup reports "Constellation leo lists 2 effects but 1 amplifiers".

Some comments become wrong, and I need to fix them. The remark in `starCount` says a trailing unpaired value would be ignored. That can no longer happen, so it should say the count is exact because the constructor enforces pairs, and that the same holds for `edgeCount`.

The header comment, the ARIES note about pairs and range, and the LEO note about parallel arrays should each mention that these rules are now enforced at load. `bless` deserves a short remark that indexing `amplifiers[i]` is safe because of the length check.

A test should do two things. First, it should force `ZodiacSign.values()` to load and assert that it succeeds, which pins the current tables as valid. Second, it should exercise each rule.

The helpers are private and the constructor cannot be called with bad data from a test. So the practical approach is to drive those cases through reflection on the private static helpers. Alternatively, they could be made package-private for tests later. I leave them private for now.

The cases worth pinning are these. Node values: eleven values rejected, a coordinate of 1.0 accepted, and 1.01 or NaN rejected. Edges: index −1 rejected, index equal to the star count rejected, {2, 2} rejected, and {0, 1, 1, 0} rejected as a repeat. Effects: mismatched lengths and a doubled effect both rejected.

@@ -3,7 +3,8 @@
  * drawing is stored as flat arrays read through the star and edge accessors. current maps a day
  * number onto a repeating cycle of three days per sign. bless applies a sign's effects, topping
  * each one up only when it is missing, weaker than the sign's level, or close to running out.
- * Translation keys are built from the id.
+ * Translation keys are built from the id. Every sign's tables are checked when the enum loads, so
+ * a malformed drawing or a mismatched effect list stops startup instead of failing in season.
  */
 package com.example.goetyastrology.astrology;
 
@@ -17,7 +18,8 @@
 public enum ZodiacSign {
     /**
      * Node values come in x/y pairs, all within -1 to 1, and edge values index those stars in
-     * pairs. ARIES therefore has five stars and four lines.
+     * pairs. ARIES therefore has five stars and four lines. The constructor enforces both rules,
+     * and also refuses a line from a star to itself or a line drawn twice.
      */
     ARIES("aries", 0xFF6A3C,
             new float[]{-0.85F, 0.35F, -0.35F, 0.55F, 0.15F, 0.4F, 0.55F, 0.0F, 0.35F, -0.55F},
@@ -33,7 +35,8 @@
             new int[]{0, 1, 0, 2, 0, 3, 0, 4}, new MobEffect[]{MobEffects.f_19605_}, new int[]{0}),
     /**
      * effects and amplifiers are parallel arrays: here the first effect gets amplifier 1 and the
-     * second gets 0.
+     * second gets 0. The constructor requires both to have the same length and no effect to be
+     * listed twice.
      */
     LEO("leo", 0xFFD24A,
             new float[]{-0.6F, -0.5F, -0.2F, -0.15F, 0.1F, 0.2F, 0.0F, 0.6F, -0.42F, 0.7F, 0.6F, -0.5F},
@@ -69,6 +72,12 @@
      */
     private static final int BLESS_REFRESH_BELOW = BLESS_DURATION - BLESS_REFRESH;
 
+    /**
+     * Largest magnitude a star coordinate may have. It is a constant expression, so the
+     * constructor may read it while the signs themselves are still being built.
+     */
+    private static final float NODE_LIMIT = 1.0F;
+
     private final String id;
     private final int colour;
     // Star positions as x/y pairs.
@@ -80,6 +89,9 @@
 
     ZodiacSign(String id, int colour, float[] nodes, int[] edges,
                MobEffect[] effects, int[] amplifiers) {
+        checkNodes(id, nodes);
+        checkEdges(id, edges, nodes.length / 2);
+        checkEffects(id, effects, amplifiers);
         this.id = id;
         this.colour = colour;
         this.nodes = nodes;
@@ -97,8 +109,8 @@
     }
 
     public int starCount() {
-        // Integer division, so a trailing unpaired value would be ignored. The same holds for
-        // edgeCount.
+        // The constructor rejects an odd number of values, so this division is exact. The same
+        // holds for edgeCount.
         return nodes.length / 2;
     }
 
@@ -150,6 +162,7 @@
     }
 
     public void bless(LivingEntity living) {
+        // amplifiers has the same length as effects; the constructor checks this.
         for (int i = 0; i < effects.length; i++) {
             MobEffect effect = effects[i];
             MobEffectInstance current = living.m_21124_(effect);
@@ -165,4 +178,61 @@
             }
         }
     }
+
+    private static void checkNodes(String id, float[] nodes) {
+        if (nodes.length == 0 || nodes.length % 2 != 0) {
+            throw new IllegalArgumentException("Constellation " + id
+                    + " needs star positions in x/y pairs but has " + nodes.length + " values");
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            float value = nodes[i];
+            if (Float.isNaN(value) || value < -NODE_LIMIT || value > NODE_LIMIT) {
+                throw new IllegalArgumentException("Constellation " + id + " star " + i / 2
+                        + (i % 2 == 0 ? " x" : " y") + " is " + value + ", outside -"
+                        + NODE_LIMIT + " to " + NODE_LIMIT);
+            }
+        }
+    }
+
+    private static void checkEdges(String id, int[] edges, int stars) {
+        if (edges.length % 2 != 0) {
+            throw new IllegalArgumentException("Constellation " + id
+                    + " needs lines as pairs of stars but has " + edges.length + " values");
+        }
+        for (int e = 0; e < edges.length / 2; e++) {
+            int a = edges[e * 2];
+            int b = edges[e * 2 + 1];
+            if (a < 0 || a >= stars || b < 0 || b >= stars) {
+                throw new IllegalArgumentException("Constellation " + id + " edge " + e
+                        + " joins stars " + a + " and " + b + " but only " + stars + " stars exist");
+            }
+            if (a == b) {
+                throw new IllegalArgumentException("Constellation " + id + " edge " + e
+                        + " joins star " + a + " to itself");
+            }
+            for (int f = 0; f < e; f++) {
+                int c = edges[f * 2];
+                int d = edges[f * 2 + 1];
+                if ((a == c && b == d) || (a == d && b == c)) {
+                    throw new IllegalArgumentException("Constellation " + id + " edge " + e
+                            + " repeats edge " + f);
+                }
+            }
+        }
+    }
+
+    private static void checkEffects(String id, MobEffect[] effects, int[] amplifiers) {
+        if (effects.length != amplifiers.length) {
+            throw new IllegalArgumentException("Constellation " + id + " lists " + effects.length
+                    + " effects but " + amplifiers.length + " amplifiers");
+        }
+        for (int i = 0; i < effects.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (effects[i] == effects[j]) {
+                    throw new IllegalArgumentException("Constellation " + id + " lists effect "
+                            + i + " again as effect " + j + " already did");
+                }
+            }
+        }
+    }
 }
